Setting the device token, user alias or push time on the push config builder takes effect globally at once, through static HuyaPushHelper setters. A caller who prepares a configuration ahead of time, or abandons one halfway, has therefore already changed the push identity for the whole process. Callers should be able to ask a builder to hold those three values back and pass them on at a moment they choose, with nothing reaching the helper before then. Code that does not ask for this must keep today's immediate behaviour, and chaining must keep working.

The class looks like an ordinary fluent builder: its header comment says most setters store a value in a public field and return this. Three of them do not. setDeviceToken hands its argument to HuyaPushHelper.setBizAccount, setUserAlias hands its own to HuyaPushHelper.setDeviceId, and setPushTime calls HuyaPushHelper.setYyUid. All three are static calls, so the effect lands on shared state the moment the chain runs, whatever happens to the builder afterwards.

That is awkward for anyone who wants to separate preparing a configuration from putting it into force. If code builds one speculatively and then throws the object away, the title and content vanish with it but the token, alias and time stay behind in the helper. With two builders prepared side by side, the helper ends up with whichever of them was written to last, not with the one that is eventually used. Nothing in the builder lets a caller prevent this short of delaying the setter calls themselves.

Simply making the three setters store their values would be tidier, but it would break existing code. HuyaPushManager.applyConfig copies the public fields off the builder and makes no use of a token, alias or time held there, so a caller relying on the immediate effect would silently lose it. The new behaviour therefore has to be opt-in. I add holdHelperValues(), which switches one builder into holding mode, and applyHeldValues(), which passes on whatever has been collected. A builder that never calls the first behaves as it does now.

I also consider having the manager release the values inside applyConfig. That would tie two steps together and need a change outside this class, and some callers may well want the identity set before or after the rest of the configuration. An explicit method on the builder leaves that timing with the caller, which is the point of the request. The cost is that a caller who turns holding on must remember the second call, so the comment on holdHelperValues() points to it.

Take a builder on which setDeviceToken("tokA") is called and which is then dropped. Today setBizAccount receives "tokA" immediately and keeps it. With holdHelperValues() called first, the setter stores "tokA" in heldDeviceToken, sets deviceTokenHeld and returns, so the helper sees nothing. If the chain goes on to setDeviceToken("tokB") and then applyHeldValues(), setBizAccount is called once, with "tokB", because the later value replaces the earlier one. Without holding, the same two calls still reach the helper twice, first with "tokA" and then with "tokB".

I need to know whether a value was given at all, and the value itself cannot tell me. setPushTime(0L) is a legal call that forwards 0 today, and setDeviceToken(null) forwards null. If I treated 0 or null as "not set", holding would swallow calls that the immediate path passes through. So each of the three values gets its own boolean beside it, and applyHeldValues() looks only at the booleans. A held push time of 0 results in setYyUid(0L), while a builder whose setPushTime was never called leaves setYyUid alone.

Releasing clears each flag right after its helper call. A second applyHeldValues() with no setter call in between therefore does nothing, and if one helper call throws, the values not yet passed on are still marked and can be tried again. Holding itself stays on after a release, so a long-lived builder can collect another set of values without being switched again. Calling applyHeldValues() on a builder that was never switched is harmless, since no flag can be set there.

One difference deserves stating: the release order is fixed as token, alias, time, whatever order the setters ran in. The three helper calls are probably independent of each other, as the present setters can be chained in any order without restriction, so I prefer three plain fields over a list of queued actions. Values set before holdHelperValues() is called have already gone through and are not recalled, which the method's comment says. I add no locking, as the builder's own fields are plain too.

The header comment needs care, because it says flatly that these three setters store nothing and act at call time. That stays right only for the default mode, so I reword it and describe the holding mode next to it. The new fields are private, unlike the public ones above them, because no reader of the configuration should depend on a value that has not been passed on yet.

Tests should pin both modes. Without holding, each of the three setters reaches its helper method during the call. With holding, none does until the release, after which each given value arrives exactly once, including null and 0, and a value never given causes no call. A second release should produce no helper calls, and both new methods should return the same builder so that chains keep working. Since the helper is static, such tests need some way to observe its calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for push settings: most setters store a value in a public field and return this,
- * so calls chain. setDeviceToken, setUserAlias and setPushTime store nothing here. Each passes its
- * argument straight to a static HuyaPushHelper setter (setBizAccount, setDeviceId and setYyUid
- * respectively), so its effect is global and happens at call time.
+ * so calls chain. setDeviceToken, setUserAlias and setPushTime by default store nothing here: each
+ * passes its argument straight to a static HuyaPushHelper setter (setBizAccount, setDeviceId and
+ * setYyUid respectively), so its effect is global and happens at call time. After
+ * holdHelperValues() these three keep their arguments in the builder until applyHeldValues().
  */
 package app.core;
 
@@ -34,17 +35,38 @@
     public String extra = null;
     public HuyaPushConstants.UmSwitch umSwitch = HuyaPushConstants.UmSwitch.OPEN;
 
+    /**
+     * Values waiting for applyHeldValues(). The flags tell a held null or 0 from a value never set.
+     */
+    private boolean holding = false;
+    private boolean deviceTokenHeld = false;
+    private String heldDeviceToken;
+    private boolean userAliasHeld = false;
+    private String heldUserAlias;
+    private boolean pushTimeHeld = false;
+    private long heldPushTime;
+
     public PushConfigBuilder setAppIdField(String appId) {
         this.appId = appId;
         return this;
     }
 
     public PushConfigBuilder setDeviceToken(String deviceToken){
+        if (holding) {
+            this.heldDeviceToken = deviceToken;
+            this.deviceTokenHeld = true;
+            return this;
+        }
         HuyaPushHelper.setBizAccount(deviceToken);
         return this;
     }
 
     public PushConfigBuilder setUserAlias(String userAlias){
+        if (holding) {
+            this.heldUserAlias = userAlias;
+            this.userAliasHeld = true;
+            return this;
+        }
         HuyaPushHelper.setDeviceId(userAlias);
         return this;
     }
@@ -80,6 +102,11 @@
     }
 
     public PushConfigBuilder setPushTime(long pushTime) {
+        if (holding) {
+            this.heldPushTime = pushTime;
+            this.pushTimeHeld = true;
+            return this;
+        }
         HuyaPushHelper.setYyUid(pushTime);
         return this;
     }
@@ -91,6 +118,36 @@
 
     public PushConfigBuilder setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * From now on keeps device token, user alias and push time in this builder instead of passing
+     * them to HuyaPushHelper at once. They take effect only through {@link #applyHeldValues()}.
+     * Values set before this call have already been passed on.
+     */
+    public PushConfigBuilder holdHelperValues() {
+        this.holding = true;
+        return this;
+    }
+
+    /**
+     * Passes the held values to HuyaPushHelper, each one once, and skips those never set.
+     * Holding stays on afterwards.
+     */
+    public PushConfigBuilder applyHeldValues() {
+        if (deviceTokenHeld) {
+            HuyaPushHelper.setBizAccount(heldDeviceToken);
+            deviceTokenHeld = false;
+        }
+        if (userAliasHeld) {
+            HuyaPushHelper.setDeviceId(heldUserAlias);
+            userAliasHeld = false;
+        }
+        if (pushTimeHeld) {
+            HuyaPushHelper.setYyUid(heldPushTime);
+            pushTimeHeld = false;
+        }
         return this;
     }
 
